There is no way to regenerate the expected snippet dump for the VB parser test. The helper that writes it is never called, and it parses with VB mode switched off, unlike the test. After a parser change, maintainers need a one-step way to rebuild a control file that matches what the test checks.

Today `main` hands its arguments straight to `start`, which runs the suite. `testSnippets` parses the first `NUMBER_OF_SNIPPETS` entries of `VBParser.testSnippets` with `JavaParser.isCppMode = false` and `JavaParser.isVBMode = true`. It dumps the tokens to a temporary file and compares that file with "snippet_dump.txt". The private `createControl` writes that control file with the same loop, but nothing calls it. It also sets `isVBMode = false`. A control file built by it therefore comes from a scanner configured differently from the one the test uses. The comparison would then likely fail for any snippet where VB mode changes the tokens. So the only way to refresh the expected output is to edit code, and even that gives the wrong data.

I want a command-line option on `main`. When the first argument is "-createControl", `main` builds a test instance, runs `setUp`, calls `createControl`, runs `tearDown` in a finally block, and returns without running the suite. Any other arguments go to `start` exactly as before. I keep it out of the suite on purpose. A test method that overwrites its own expected data would make the comparison meaningless. A separate main class would duplicate the loop and lose access to the private helper and the protected `getTestFile`. `main` gains `throws Exception`, because `setUp`, `createControl` and `tearDown` all throw checked exceptions. The file's style is to let them propagate rather than swallow them. Widening `main`'s throws clause breaks no caller.

The helper also has to set `isVBMode = true` so that it mirrors `testSnippets`. Otherwise the new option would produce a control file the test can never match. I add a short javadoc to `createControl` saying it writes the file that `testSnippets` compares against and how to invoke it.

Take the example "-createControl". Today it probably reaches `start` as an ordinary argument, and "snippet_dump.txt" is left untouched. Afterwards it rewrites "snippet_dump.txt" with the 15 snippet dumps parsed in VB mode, and the suite is not run. With no arguments, the behaviour is unchanged. Running the test right after regenerating should pass. That is the check worth making once the option exists.

@@ -22,12 +22,28 @@
 public class VBParserTest extends TestCase
 {
   private static final int NUMBER_OF_SNIPPETS = 15;
+  private static final String CREATE_CONTROL_OPTION = "-createControl";
 
   /**
-   * Main
+   * Main. Pass "-createControl" as the first argument to regenerate
+   * the control dump instead of running the tests.
    */
-  public static void main(String[] args)
+  public static void main(String[] args) throws Exception
   {
+    if (args.length > 0 && CREATE_CONTROL_OPTION.equals(args[0]))
+    {
+      VBParserTest test = new VBParserTest("createControl");
+      test.setUp();
+      try
+      {
+        test.createControl();
+      }
+      finally
+      {
+        test.tearDown();
+      }
+      return;
+    }
     start(VBParserTest.class, args);
   }
   /**
@@ -88,6 +104,10 @@
   }
 
 
+  /**
+   * Regenerate the control dump compared by testSnippets, using the same
+   * parser modes. Invoked from main with "-createControl".
+   */
   private void createControl() throws IOException, InterruptedException
   {
     File controlFile = getTestFile("snippet_dump.txt");
@@ -98,7 +118,7 @@
     {
       p.println("Snippet #" + i + ": " + VBParser.testSnippets[i]);
       JavaParser.isCppMode = false;
-      JavaParser.isVBMode = false;
+      JavaParser.isVBMode = true;
       Token firstTok = VBParser.parseComplete(VBParser.testSnippets[i], 0, 1);
       Scanner.dump(firstTok, p);
       p.println();
